The step count returned for a given day can belong to a different day. When the requested day has no hour rows, the lookup falls back to the newest row of an earlier day and reports that count, so an empty day can show yesterday's steps. The lookup should only look within the requested day.

getLastStepCount builds two keys. startStr is the requested date followed by "01", and endStr is the next day's date followed by "00". Both appear in the log line as the start and end times. The query, however, only uses endStr, with "date_hour <= endStr" ordered descending. Without a lower bound, the first row can come from any earlier day. Take a table whose newest row is 2024010323 with 800 steps and reset 0, and nothing on the 4th. A request for 2024/01/04 gets endStr 2024010500. The query returns the 2024010323 row, the reset check passes because reset is 0, and the method returns 800. That count belongs to January 3rd.

The fix is to bound the query with the startStr that is already computed: "date_hour between startStr and endStr". This is the same range insertHourlyRecord sums at midnight, the previous day's 01 through today's 00. It keeps the day's own hour-00 row out, because that row holds the prior day's final count, and it keeps the next day's 00 row in, because that row is the requested day's closing value. I considered ignoring rows whose key does not start with the requested date after reading the first row. Filtering in SQL is simpler, and it matches how the hour table is queried elsewhere in the file.

With the bound in place, the 2024/01/04 example finds no row and returns 0. A day with a row 2024010414 holding 300 steps and reset 0 still returns 300. A finished day whose next-day 00 row is reset-flagged still returns that row's count, because its key equals endStr. The reset rule is unchanged.

The javadoc currently describes the unbounded search and has to be updated to describe the day range. Callers probably pass two-digit month and day parts, which the key format needs. With unpadded parts the lower bound only comes out too low, which is no worse than today. A test should cover an empty day that follows a day with rows (expect 0), a day with only a mid-day non-reset row, and a day closed by a reset-flagged hour-00 row on the next date.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Returns the count of the newest hour row at or before the next day's hour-00 key. Only the
+     * Returns the count of the newest hour row of the given day, searching from that day's hour-01
+     * key through the next day's hour-00 key, the same range the midnight day total uses. Only the
      * first of up to ten rows is read. A reset row counts only when it is that hour-00 row, so it
-     * returns 0 when the newest row is any other reset row or when no row is found.
+     * returns 0 when the newest row is any other reset row or when the day has no row at all.
      */
     public static int getLastStepCount(Context context, String year_str,
                                    String month_str, String day_str) {
@@ -94,8 +95,12 @@
 
         logMessage(TAG, "startTime : " + startStr + ", endTime : " + endStr);
 
+        // The lower bound keeps the search inside the requested day, so a day without rows does
+        // not pick up the last count of an earlier day. Hour 00 of the day itself belongs to the
+        // previous day and is left out, as in the midnight day total.
         String cmd = "select * from " + PedometerDbHelper.TABLE_PEDOMETER_HOUR
-                + " where " + PedometerDbHelper.DATE_HOUR + " <= " + endStr
+                + " where " + PedometerDbHelper.DATE_HOUR + " between " + startStr
+                + " and " + endStr
                 + " order by date_hour desc limit 10;";
 
         dbCursor = pedometerDbHandler.query(cmd);
